Tapping a stored address only leads to directions when everything goes right. If the location settings prompt is cancelled or no location can be found, nothing happens at all. If the location permission is denied, the dialog is a dead end. Without the Google Maps app there is only a toast, and in app languages with a decimal comma the coordinates come out garbled. We want users to reach directions to the stored place in all these cases, without a starting point if need be. After a denied permission they should choose whether to go on, by touch or by keyboard.

The widget exists to take someone from a stored address to a route. At present that depends on two things that often fail: a location from the device and an installed Google Maps app. When either is missing, the user is left on the form, although the destination is already known.

The silent cases come first. The bodies of onLocationSettingsCancelled and onLocationFailed are empty, so a user who taps the address and declines to switch on location, or whose device finds no position, sees nothing change. From the outside this looks like a broken tap. The listener already tells these outcomes apart; it simply does nothing with them.

The cause is that openDirections insists on four numbers and always writes both saddr and daddr. There is no way to ask for a route when only the destination is known. The maps address accepts daddr on its own, and then the map picks a start itself or lets the user enter one. It has its own access to location, so the user may even get the route originally wanted.

I therefore want a second way in, openDirectionsWithoutStart, which uses only the stored coordinates. The failed and cancelled callbacks can call it directly. Cancelling the settings prompt refuses a device setting, not the directions the user tapped for, so carrying on seems right to me. If it was a change of mind, going back from the map returns to the form. I considered a toast for these cases instead, but that would only explain the dead end, and it would need new text.

A denied permission is different, because showPermissionDialog already explains something and that explanation should still be read. Opening the map over it would hide the message. So the dialog gets two buttons: the positive one goes on without a starting point, the negative one just closes. The platform's own OK and Cancel labels serve here, since they come translated and need no new string resources. A more descriptive label would be nicer, but these two sit clearly enough side by side.

Those buttons clash with the dialog's key listener. It dismisses the dialog on any key and returns true, so someone on a keyboard who presses Tab or an arrow to reach a button would close the dialog instead. The listener has to go. The dialog is already built with setCancelable(true), so Back still closes it through the platform's normal handling. The visible difference is that other keys no longer close it, and the buttons need exactly that. The KeyEvent import then has no use left.

The second dependency is the app itself. The intent is restricted to the Google Maps package, and any exception from startActivity ends in the google_map_not_available toast. Yet the target is an ordinary web address that a browser can open too. I keep the preferred app first, so a device that has it behaves as before. Only when that start fails do I clear the package and try again with whatever the system offers. The toast stays for the case where the second attempt fails as well.

I prefer simply trying to start over asking the package manager beforehand. The present code already relies on catching the exception, and a query can give a wrong answer on newer platform versions, where apps see only some of the installed packages. A small startMap method that returns whether the start worked keeps the two attempts readable and holds the catch in one place.

The third problem lies in the text of the address. The coordinates are formatted with the app's locale, so the decimal separator follows the language. Take a start of 12.5, 77.25 and a destination of 12.75, 77.5. In English the query is saddr=12.500000,77.250000&daddr=12.750000,77.500000, which is fine. In German the same values give saddr=12,500000,77,250000&daddr=12,750000,77,500000, where each point turns into four numbers and the separator can no longer be told from the decimal mark.

That matters more once the destination may be the only thing passed on, so I format with Locale.US. English users get character for character the same query as today, and German users now get it too. With no start, the same destination becomes just daddr=12.750000,77.500000 in every language. Nobody reads this text on screen, so the user's language has no business in it, and the AppPreferences import falls away with it.

To avoid writing the address twice, I split the work: formatCoordinates turns one point into text, buildDirectionsUrl adds the start only when there is one, and openMap handles the two attempts. openDirections keeps its name and its four parameters, so the callback that passes on a received location needs no change. I build the query by joining strings rather than through a Uri builder, because a builder would escape the commas and alter an address that works today.

One edge needs checking in LocationController: whether it can report a failure after it has already delivered a location, or report the same failure twice. If it can, the map would open more than once for a single tap. It probably reports one outcome per start, and I would rather confirm that than add state to the widget on a guess. Likewise, the destination comes from the stored value, so all of this assumes the form has set it before anyone taps, as is probably always the case.

For callers nothing shifts. ReadOnlyDynamicForm constructs the widget with a context and a form field, and the constructor stays as it is. The header comment, however, speaks of a denied permission only as showing an explanatory dialog, so it should also describe the new outcomes and the browser fallback.

Tests should pin down the address with and without a start, and repeat both under a German default locale to show that the decimal points hold. With a fake context, one case should make the first start throw and check that the second intent has no package and the same address; another should make both throw and expect the toast. For the dialog, OK should open a destination-only route, Cancel and Back should open nothing, and Tab should leave it showing.

@@ -3,7 +3,10 @@
  * device's current location to the stored coordinates. setValue parses the value's JSON into the
  * address, area, latitude and longitude. setup creates a LocationController whose listener passes
  * the received location and the stored coordinates to openDirections. Tapping the main layout
- * starts the location request, and a denied permission shows an explanatory dialog. The widget
+ * starts the location request. When the location settings are cancelled or no location is found,
+ * directions are opened with the destination only. A denied permission shows an explanatory dialog
+ * from which the user can go on in the same way. Directions open in the Google Maps app, or in
+ * whatever else can show the address, such as a browser, when that app cannot be started. The widget
  * takes no part in validation, and getValueField returns the stored ValueField as it was given.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,13 +27,13 @@
 import butterknife.BindView;
 
 import com.zalbezo.salesmate.R;
-import com.zalbezo.salesmate.core.AppPreferences;
 import com.zalbezo.salesmate.fragments.maps.LocationController;
 import com.zalbezo.salesmate.views.AppTextView;
 import com.zalbezo.salesmate.webservices.ApiGson;
 import com.zalbezo.salesmate.webservices.models.FormField;
 import com.zalbezo.salesmate.webservices.models.ValueField;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RMapDirectionView extends FormWidget {
@@ -79,7 +81,8 @@
             }
             @Override
             public void onLocationSettingsCancelled() {
-
+                // Only the device setting was declined; the destination is still known.
+                openDirectionsWithoutStart();
             }
 
             @Override
@@ -93,7 +96,7 @@
 
             @Override
             public void onLocationFailed() {
-
+                openDirectionsWithoutStart();
             }
         });
         llMain.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +114,15 @@
                 .setMessage(R.string.location_permission_message)
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(true)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    // Any key press on the dialog closes it, and returning true consumes the key
-                    // event.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The user goes on without sharing a location, so the map gets the destination
+                    // only.
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        dialog.dismiss();
-                        return true;
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDirectionsWithoutStart();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
     }
@@ -175,18 +178,58 @@
 
 
     private void openDirections(double srcLat, double srcLng, double destLat, double destLon) {
+        openMap(buildDirectionsUrl(formatCoordinates(srcLat, srcLng),
+                formatCoordinates(destLat, destLon)));
+    }
+
+    /**
+     * Opens directions to the stored coordinates without a start point, which leaves the choice of
+     * the start to the map.
+     */
+    private void openDirectionsWithoutStart() {
+        openMap(buildDirectionsUrl(null, formatCoordinates(latitude, longitude)));
+    }
+
+    /**
+     * Builds the address of the directions page. A null start leaves saddr out.
+     */
+    private String buildDirectionsUrl(String start, String destination) {
+        String url = "http://maps.google.com/maps?";
+        if (start != null)
+            url += "saddr=" + start + "&";
+        return url + "daddr=" + destination;
+    }
+
+    private String formatCoordinates(double lat, double lng) {
+        // %f prints six decimals; for example 12.5 becomes "12.500000". The locale is fixed because
+        // a decimal comma could not be told from the comma between the two coordinates.
+        return String.format(Locale.US, "%f,%f", lat, lng);
+    }
+
+    /**
+     * Opens the address in the Google Maps app or, when that cannot be started, in any other app
+     * that accepts it. A short toast is shown if there is none.
+     */
+    private void openMap(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage("com.google.android.apps.maps");
+        if (startMap(intent))
+            return;
+        // Without a package the system is free to choose, for example, a browser.
+        intent.setPackage(null);
+        if (!startMap(intent))
+            Toast.makeText(context, R.string.google_map_not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the intent could not be started.
+     */
+    private boolean startMap(Intent intent) {
         try {
-            // %f prints six decimals and the app's locale is used; for example 12.5 becomes
-            // "12.500000" in saddr.
-            String strUri = String.format(AppPreferences.getInstance().getLocale(),"http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
-                    srcLat, srcLng, destLat, destLon);
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-            // The intent is limited to the Google Maps package; if no activity can handle it, the
-            // exception is caught and a short toast is shown instead.
-            intent.setPackage("com.google.android.apps.maps");
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-            Toast.makeText(context, R.string.google_map_not_available, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
